On the product detail screen, the sales/purchase history claims that a product has no invoices whenever the row list is empty, even while the first page is still loading or after it has failed. The header also reports a count of 0 at that moment. A failed later page simply ends the list, with no hint that rows are missing.

The list should say when rows are loading, say when loading failed and let the user tap to try again. The empty message and a zero count should appear only when no load is running or failed.

The list content decides everything about the history section from `items.itemCount`. If it is 0, `EmptyInvoiceContent` is added, and otherwise the paged rows are added. The header interpolates the same number into its title. Nothing here consults `items.loadState`, so the code cannot tell "this product has no invoices" from "the invoices have not arrived yet" or "the invoices could not be fetched". These are three different messages for a shop owner, and only the first one is ever given.

The later pages have a similar gap. After the rows, the code goes straight to `InvoiceRowContent`. If an append is running or has failed, the list looks exactly as it does when the history is complete. A failed append is the worse case, because the user has no sign that older invoices exist and no control for fetching them.

`LazyPagingItems` already holds what I need. `loadState.refresh` describes the initial load, `loadState.append` describes the next page, and `retry()` repeats failed loads. I prefer reading these here to adding a constructor parameter such as a loading boolean. The paging object is the source of the rows, so a separate flag could disagree with it, and every place that constructs the builder would have to supply it. `loadState` is also Compose snapshot state, so a change to it should make the lazy list rebuild its content, just as a new item snapshot does.

I want one rule for which load matters, because the header, the empty branch and the status row must agree. With an empty list, a refresh that is loading or has failed takes priority. In every other case the append state is the relevant one. That also covers a first page that comes back empty while a further page is being fetched: the refresh is finished, but an append in `LoadState.Loading` means it is too early to call the history empty. I put this rule in the private property `listLoadState` so that the three readers cannot drift apart.

Take an empty list whose refresh is `LoadState.Loading`. Today the title ends in "(0 مورد)" and the empty content follows. With the new lines the title has no count, the empty content is skipped, and a loading row stands before the trailing item. If that refresh turns into `LoadState.Error`, the row becomes a failure message that can be tapped, and the tap calls `items.retry()`. Once both refresh and append are `NotLoading` and there are still no rows, the title shows "(0 مورد)" and the empty content appears, as it does now.

Now take 20 rows with a failed append. Today the 20 rows are followed directly by the trailing item. Afterwards the rows and the count of 20 stay, and the tappable failure row sits between the last row and the trailing item. When the append is `NotLoading`, the status function adds no item at all, so a fully loaded history keeps its present sequence of items.

For the status row I reuse `SectionHeader` and `Spacer`, which this content already calls, instead of bringing in a progress indicator. I cannot tell from this code which Material version the app uses, and plain text in the existing header style is enough to carry the message. The failure row only needs `clickable` from Compose foundation on its `Column`. Only the failure row is clickable, since there is nothing to retry while a load is running.

There are two limits to keep in mind. A refresh that fails while rows are already present is not reported, because the rows on screen remain usable and the rule then looks at the append. Also, paging data built without load states, such as `PagingData.empty()`, dispatches no load state updates, so a list fed only by that would keep its initial loading state and show the loading row. Real invoice data probably comes from a `Pager`, which does report its states, but any preview or fake that uses such data should be checked and given explicit states.

Tests should pin down the combinations of row count and load state. For an empty list they should cover refresh loading, refresh failed, an append running after an empty first page, and everything finished, checking both the title and whether the empty content appears. For a list with rows they should cover append loading, failed and finished, checking that the status row stands before the trailing item. One more test should tap the failure row and confirm that the failed load is attempted again.

@@ -1,14 +1,19 @@
 /*
  * Fills a lazy list with the product detail content. A leading item holds the product info, a
  * profit row computed from the product's sale and purchase price strings, the sales statistics and
- * a header with the row count. Next comes either one empty item or one keyed item per paged
- * invoice row, and then one trailing item. Each call rebuilds the items from the current paging
- * snapshot and the constructor values.
+ * a header with the row count once it is known. Next comes either one empty item or one keyed item
+ * per paged invoice row. While rows are loading or after a load has failed, a status item follows,
+ * and it stands in for the empty item when there are no rows. One trailing item closes the list.
+ * Each call rebuilds the items from the current paging snapshot, its load state and the
+ * constructor values.
  */
 package app.invoice.handlers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.invoice.components.Divider
@@ -57,13 +62,19 @@
                 Spacer()
                 SalesStatistics(statistics = statistics)
                 Divider()
-                SectionHeader(title = "سوابق فروش/خرید (${items.itemCount} مورد)")
+                // A zero is left out while a load is running or failed, since rows may still come.
+                val countKnown = items.itemCount > 0 || listLoadState is LoadState.NotLoading
+                val countSuffix = if (countKnown) " (${items.itemCount} مورد)" else ""
+                SectionHeader(title = "سوابق فروش/خرید$countSuffix")
                 Spacer()
             }
         }
-        // With no rows, a single empty-content item takes the place of the row list.
+        // With no rows, a single empty-content item takes the place of the row list, but only when
+        // no load is running or failed. Otherwise the status item below speaks for the list.
         if (items.itemCount == 0) {
-            p1.item(content = ProductDetailComposables.EmptyInvoiceContent)
+            if (listLoadState is LoadState.NotLoading) {
+                p1.item(content = ProductDetailComposables.EmptyInvoiceContent)
+            }
         } else p1.items(count = items.itemCount, key = items.itemKey { it.id }) { index ->
             items[index]?.let { item ->
                 Column {
@@ -75,7 +86,36 @@
                 }
             }
         }
-        // The trailing item is added after the rows and after the empty content alike.
+        p1.loadStatusItem(listLoadState)
+        // The trailing item is added after the rows, the empty content and the load status alike.
         p1.item(content = ProductDetailComposables.InvoiceRowContent)
     }
+
+    // The load that matters for the list as it stands: an unfinished or failed refresh while there
+    // are no rows, and the append of the next page in every other case.
+    private val listLoadState: LoadState
+        get() {
+            val states = items.loadState
+            val refreshPending = items.itemCount == 0 && states.refresh !is LoadState.NotLoading
+            return if (refreshPending) states.refresh else states.append
+        }
+
+    // Adds one row for a running or failed load and nothing for a finished one.
+    private fun LazyListScope.loadStatusItem(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> item {
+                Column {
+                    SectionHeader(title = "در حال بارگذاری...")
+                    Spacer()
+                }
+            }
+            is LoadState.Error -> item {
+                Column(modifier = Modifier.clickable { items.retry() }) {
+                    SectionHeader(title = "بارگذاری ناموفق بود؛ برای تلاش دوباره لمس کنید")
+                    Spacer()
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
